The live-room chat adapter keeps every message it is given for as long as the room is open. In a busy room the backing list, and the memory behind it, only grows. Each accepted message also triggers a full data-set refresh, so every visible row is rebound for a single new line. Chat history should be capped at a sensible default that callers can change. The oldest lines should drop off the top once the cap is passed. Adapter updates should touch only the rows that actually changed.

Today addMessage lazily creates an ArrayList, ignores any message whose body is blank, and otherwise appends the message, calls notifyDataSetChanged and then the empty scrollToBottom hook. Nothing ever leaves the list. getItemCount is simply the list size, so it rises by one for every non-blank message for as long as the adapter lives. In a live room the stream has no natural end, so the list grows without bound. Each LiveMessage also keeps its avatar URL, user name and body strings alive with it.

The second weakness is the notification. notifyDataSetChanged tells RecyclerView that everything may have changed. It throws away its item-level knowledge, rebinds every visible holder and skips item animations. Every bind calls setMessage, which starts a Glide load for rows that have an avatar and re-runs Html.fromHtml on the text. So appending a single line costs a rebind of the whole screen. The class comment even calls out that it uses a full refresh rather than a ranged insert notification, which reads like a known shortcut.

I want to solve both with one idea. The adapter holds at most a limit's worth of messages. Each add is reported as exactly one inserted position, and any overflow is trimmed from the front and reported as one removed range. That way every structural change to the list has a matching, precise notification, and nothing else gets rebound.

For the limit I add a public DEFAULT_MAX_MESSAGES of 200 and an int field maxMessages. The existing one-argument constructor delegates to a new two-argument constructor with the default. The live view creates the adapter with just a context, so it keeps compiling and gets the default cap. A second constructor lets a screen with different needs choose its own cap up front. I also add getMaxMessages and setMaxMessages so the limit can change later, for example if a room switches to a compact layout. Lowering the limit below the current count has to trim at once, otherwise the invariant that size never exceeds the limit would break until the next add.

A limit below 1 makes no sense. With 0, every added message would be inserted and immediately removed, so the adapter would silently show nothing. So both the constructor and the setter reject values under 1 with an IllegalArgumentException that names the bad value. I put that check in one small static helper so the two entry points cannot drift apart. This is a new exception, but only for the new constructor and setter. The existing constructor cannot trigger it because the default is 200.

The trimming lives in a private trimToLimit. It returns early when the list is still null, which matters for setMaxMessages called before the first message arrives. That keeps the existing rule that the list stays null until the first addMessage and that getItemCount reports zero before then. Otherwise it computes overflow as size minus maxMessages. When that is positive it clears list.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Clearing a subList view removes the whole front block in one shift of the backing array. Removing index 0 in a loop would shift the array once per removed element.

Inside addMessage the order is append, notifyItemInserted(list.size() - 1), then trimToLimit, then scrollToBottom. I report the insert before the trim on purpose. At the moment of the insert notification, the new item really does sit at size minus one of a list that still holds the old front items. The following removal at position 0 is then described against the list as it is after the insert. RecyclerView applies sequential notifications in order, so the two ranges line up with the real list at each step. Trimming first and then inserting would also be consistent. But the insert-first order keeps every notification true at the moment it is sent, which is easier to check.

An alternative the code half-suggests is keeping notifyDataSetChanged and only adding the cap. That fixes memory but keeps the full rebind, and the cap makes a full rebind no cheaper per message. Another option is swapping the ArrayList for an ArrayDeque, which has cheap front removal. But onBindViewHolder reads list.get(position), and a deque has no index access, so ArrayList with a bulk front removal stays the better fit. I also leave scrollToBottom empty. The live view already scrolls itself with scrollToPosition(getItemCount() - 1) right after adding, and that keeps working because getItemCount still equals the list size after the trim.

The blank-message rule does not change. A message whose getMsg is blank is still dropped before anything is stored, so it neither counts toward the limit nor triggers a trim. Dropping old lines also cannot leave holders showing stale content. RecyclerView rebinds shifted rows based on the removal notification, and onBindViewHolder still guards positions past the end exactly as before.

As an example, take the default adapter after 200 non-blank messages m1 to m200. Today, adding m201 leaves 201 items and triggers one full refresh. After the change, m201 is appended at position 200 and reported as inserted there. Then the overflow of 1 removes m1 at position 0. The list holds m2 to m201, getItemCount is 200, and the live view scrolls to position 199, which is m201.

A smaller example uses a limit of 3 with messages a, b, c, d. The first three adds each produce a single insert at positions 0, 1 and 2 and no removal. The fourth inserts d at position 3 and then removes one item at 0, leaving b, c, d. If setMaxMessages(1) is then called, the overflow is 2, b and c go in one removed range starting at 0, and only d remains. Calling setMaxMessages(5) afterwards trims nothing and restores nothing, because dropped messages are gone.

The class comment currently says every accepted add triggers notifyDataSetChanged. That would become false, so I rewrite it. The new comment states the default cap of 200, the front-trimming behaviour and the ranged notifications. The comment on the list field, saying it stays null until the first addMessage, remains accurate, because neither the constructors nor setMaxMessages create the list. The new field gets a short doc comment as well.

A test should pin down several things with a small limit. The item count never exceeds the limit. The surviving messages are the newest ones, in their original order. A blank message leaves both the count and the contents untouched even when the list is full. setMaxMessages below the current size trims immediately, and setMaxMessages before any add leaves getItemCount at zero. A limit of 0 or below throws from both the constructor and the setter. With a registered AdapterDataObserver, the test can also check the exact notifications: one insert at the new last position per add, and a removal at 0 of exactly the overflow count once the cap is passed. There should never be a generic onChanged.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of live-room chat lines. Messages are appended through addMessage and
  * counted by getItemCount. Each one is drawn by a holder that shows an optional avatar and an
  * HTML-formatted "name: text" line. The backing list is created on the first add, so before that
- * the adapter reports zero items. Every accepted add triggers a full notifyDataSetChanged rather
- * than a ranged insert notification.
+ * the adapter reports zero items. The list keeps at most a configurable number of messages (200
+ * by default); once an add goes past that limit the oldest lines are dropped from the front.
+ * Adds and trims are reported with ranged insert and remove notifications, so only the affected
+ * rows are rebound instead of the whole list.
  */
 package com.lorvono.sanye.ui.views.live;
 
@@ -29,7 +31,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LiveMessageList extends RecyclerView.Adapter<LiveMessageList.LiveMessageListHolder> {
+    /**
+     * Number of messages kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private final Context context;
+    /**
+     * Upper bound on the stored messages; older lines beyond it are discarded from the front.
+     */
+    private int maxMessages;
     /**
      * Stays null until the first addMessage call; getItemCount and onBindViewHolder both treat
      * null as an empty list.
@@ -37,7 +48,24 @@
     private List<LiveMessage> list;
 
     public LiveMessageList(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages lines.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public LiveMessageList(Context context, int maxMessages) {
         this.context = context;
+        this.maxMessages = requireValidLimit(maxMessages);
+    }
+
+    private static int requireValidLimit(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        return maxMessages;
     }
 
     public void addMessage(LiveMessage message) {
@@ -49,13 +77,44 @@
         // nothing is stored or redrawn for it.
         if (StringUtils.isNoneBlank(message.getMsg())) {
             list.add(message);
-            notifyDataSetChanged();
+            notifyItemInserted(list.size() - 1);
+            trimToLimit();
             scrollToBottom();
         }
     }
 
     private void scrollToBottom() {
 
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain and reports the removed range.
+     */
+    private void trimToLimit() {
+        if (list == null) {
+            return;
+        }
+
+        int overflow = list.size() - maxMessages;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the message limit. Lowering it below the current count removes the oldest lines
+     * right away; raising it brings back nothing that was already dropped.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = requireValidLimit(maxMessages);
+        trimToLimit();
     }
 
 
